The spin-entry helper in the algo-1 game tests types each number and taps Add, but never checks that the screen accepted it. A refused add goes unnoticed until some later count differs, or is not noticed at all. Each entered spin should be confirmed on screen as it is entered. The recreated spin screen should also be shown to keep taking spins into the same round.

Today `enterSpins` is a static helper that sets the text of `et_score` and clicks `tv_add` for each number. Its doc comment says openly that it does not check whether each add was accepted. Three of the four game tests feed spins through it. So if the screen ignores a tap, because the field was not read, the entry row was hidden, or validation failed, the helper still returns normally. The failure only appears later as an unexpected database count, a wrong top-list score or a Generate button in the wrong state. It can also vanish completely when the later assertion does not look at the count. The fix I want is for the helper to confirm, spin by spin, that the screen took the number.

The evidence the tests already rely on is the list of rows. `rows(initial).get(8)` reads "Spin 9 | 4". `rows(spins).size()` is 0 at the start of round 2, and it is 2 after two spins on the recreated screen. So I read `rows(screen).size()` before each tap and assert that it is exactly one larger afterwards. The message names the number that was refused. I prefer this to checking database counts inside the helper. The initial-spin screen stores nothing until Generate, while the round screen stores each spin at once, so a database check would need per-screen knowledge. The row list behaves the same on both. `rows` probably comes from the base test case and may be an instance method, so I drop `static` from `enterSpins`. All its callers are instance test methods, so nothing else has to change.

Edge cases: the tenth spin on the round screen hides `rl_add_number`, but the click has already happened and the row is added, so the count still goes up by one. The eleventh initial spin in the first test is stored, since the later assertion expects 11 spins, so it should also add a row and pass. For example, `enterSpins(initial, 4, 4, 4, 4, 4, 4, 4, 4, 36)` now asserts row counts 1 through 9 in turn, where before it asserted nothing. If a tap were dropped after the third spin, the old helper would carry on with 8 rows. The new one stops at once with "Spin 4 was not added" and expected 4.

The recreate test stops at checking the round and the two rows, so it does not show that the rebuilt screen still works. I extend it so the recreated screen enters one more spin, 21. The helper now requires the rows to go from 2 to 3. The database must then hold 3 spins for round 1 under the game id kept in `PreferenceUtils`. This relies on the round screen storing each spin under the current round as it is entered, which the round-play test already asserts before Generate.

No existing assertion is loosened. The doc comment on `enterSpins` has to change because its current claim becomes false, and the new test comment states what the extra spin proves.

@@ -186,6 +186,11 @@
         assertEquals(1, PreferenceUtils.getInstance().getRound());
         assertEquals("Round 1", spins.getSupportActionBar().getTitle().toString());
         assertEquals(2, rows(spins).size());
+        // The rebuilt screen keeps taking spins into the same round: a third spin joins the two
+        // already stored under round 1 for the game.
+        enterSpins(spins, 21);
+        assertEquals(1, PreferenceUtils.getInstance().getRound());
+        assertEquals(3, db().getGameRoundSpinDao().getGameRoundSpin(1, PreferenceUtils.getInstance().getGameId()).size());
     }
 
     @Test
@@ -248,13 +253,16 @@
     }
 
     /**
-     * Types each number into the score field and taps Add, one spin at a time; it does not check
-     * whether each add was accepted.
+     * Types each number into the score field and taps Add, one spin at a time, and checks that
+     * each tap adds exactly one row to the screen's list, so a refused add fails where it happens
+     * instead of surfacing later as a wrong count.
      */
-    private static void enterSpins(Activity screen, int... numbers) {
+    private void enterSpins(Activity screen, int... numbers) {
         for (int number : numbers) {
+            int before = rows(screen).size();
             ((EditText) screen.findViewById(R.id.et_score)).setText(String.valueOf(number));
             screen.findViewById(R.id.tv_add).performClick();
+            assertEquals("Spin " + number + " was not added", before + 1, rows(screen).size());
         }
     }
 
